The countdown timer's whole-number settings (line width, indent, duration) and its active flag only work when the value arrives as a boxed Integer or Boolean. Config sources often deliver numbers as Long or Double, or as text such as "5" or "true". Today any of these fails the cast, and the whole options object fails to construct, so one differently typed value disables the timer setup. These settings should accept any whole-number value in any of these forms, plus "true"/"false" text for the flag. Fractions, nulls and unrelated types must still be reported as parsing errors.

Each parser in this class pulls its key out of the shared Observable and converts the raw Object with a plain cast. For width_of_timer_line, indent_from_edge_of_timer_line and duration_time that cast is `(int) map.get(...)`. It unboxes through Integer, so it throws ClassCastException for a Long, a Double or a String, and NullPointerException for a null value. The is_active parser checks for Boolean first and otherwise falls back to the same int cast. Every such exception reaches onErrorResumeNext, is wrapped in EcoParametersParsingException, and is stored in the shared exception field. The constructor then rethrows it as a RuntimeException.

The practical problem is that the accepted type depends on whoever built the map, not on what the value means. A map built from JSON commonly holds numbers as Double or Long. A remote config commonly holds them as strings. A duration of 5 sent as 5.0 is a perfectly good duration, yet today it aborts construction of the whole options object. The colors, the position and every other timer setting then go with it, along with anything that probably depends on the cluster holding these options. The width's own doc comment even spells out that another boxed type fails the cast, so the limitation is known but unaddressed.

What I want is one conversion rule for whole-number settings, shared by the three int parsers, and a flag rule built on top of it for is_active. I will write them as two private static helpers, toInt and toBoolean, placed with the other private helpers before parsePosition. Each parser's map step then calls the helper instead of casting. The rest of each chain stays as it is: defaultIfEmpty, the field assignment, onErrorResumeNext, the log line and the error callback. So defaults, logging, and the way a failure is wrapped and stored all remain the same.

For toInt, the Integer, Short and Byte cases return intValue directly, which keeps today's Integer path bit for bit. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Silently truncating 3000000000L to a negative width would be far worse than an error. Any other Number goes through doubleValue. It is rejected if it is NaN, infinite, not equal to Math.rint of itself (so it has a fractional part), or outside the int range. Otherwise it is narrowed. A String is trimmed and handed to Integer.parseInt, whose NumberFormatException becomes the parsing error's cause. A null value and any other type, such as a Boolean given for the width, get an IllegalArgumentException naming the problem.

I considered simply calling Number.intValue for every Number. It is shorter, but it quietly turns 2.7 into 2 and wraps large longs. For an indent or a line width that is a silent misconfiguration rather than a reported one. Rejecting fractions keeps the contract "this is a whole number" explicit. Because everything thrown is unchecked and happens inside the Rx map, it flows into the existing error path unchanged. No new handling is needed anywhere.

For toBoolean, a Boolean is returned as is, exactly as today. A String that equals "true" or "false", ignoring case and surrounding whitespace, gives that value. Everything else goes through toInt and counts as true when nonzero. That keeps today's rule that 0 gives false and 5 gives true, and extends it to 0L, 1.0 and "0". A text like "yes" falls through to toInt, fails parseInt and is reported as a parsing error, just as any unsupported value is today. I am deliberately not adding more words like "yes" or "on". That would invent vocabulary no config is known to use, and it would make the accepted set harder to describe.

Take width_of_timer_line with the value 4L as an example. Today the cast throws ClassCastException, the chain emits EcoParametersParsingException for width_of_timer_line, and the constructor throws. With toInt, the Long passes the range check, the field becomes 4, and the log prints width_of_timer_line: 4. With 2.5 the current code fails on the cast and the new code fails on the whole-number check. Both produce a parsing error for the same key; only the cause inside it differs.

Now is_active with the string " TRUE ". Today the instanceof Boolean test is false, the int cast throws ClassCastException, and construction aborts. With toBoolean, the trimmed text matches "true" ignoring case, the flag becomes true, and the log prints is_active: true. With the Double 0.0, today fails on the cast. The new code turns it into 0 through toInt and stores false.

Callers keep getting exactly what they get today for every input that works today. Inputs that were Integers or Booleans follow the same path and give the same values. So getDurationTime() * 1000 as a progress maximum, getWidthOfTimerLine() for the line, and isActive() for visibility all behave as before. Only inputs that used to abort construction now produce values. The defaults of 2, 2 and 3 for the ints and true for the flag stay where they are in defaultIfEmpty.

There are edge cases to be precise about. A present key with a null value is still an error: toInt rejects null explicitly. For is_active, null is not a Boolean or a String, so it reaches toInt and is rejected there too. A Float or a BigDecimal holding a whole value is accepted through the generic Number branch. A BigInteger far outside the int range fails the range check after doubleValue, which is fine even with its precision loss. Negative zero narrows to 0. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. I am not adding range validation such as a positive duration. That would reject values that construct fine today, and it is a separate question from which types are accepted.

The colors and the position are left alone. Their parsers cast to String and then go through rgbaToArgb and parseColor, or through parsePosition. What a numeric color would mean is ambiguous, since the text form is RGBA and is converted to ARGB. Guessing an interpretation there would be riskier than leaving the current string-only rule.

The comments that describe the old casts have to change with the code. The width's doc comment, the is_active comment, the indent comment ("Same int cast as the width"), and the duration comment ("must be an int") would all become false. I will rewrite each to state the accepted forms. I will also add a sentence to the class comment saying that whole-number and flag settings accept any boxed number or text. The helpers get doc comments with concrete examples, so the accepted set is stated in one place.

A test should pin down several things. Integer and Boolean inputs give the same fields as before. 4L, 4.0 and " 4 " all give 4 for width, indent and duration. 2.5, 3000000000L, NaN, "abc", null and Boolean.TRUE each make the constructor throw, with an EcoParametersParsingException for the right key somewhere in the cause chain. For is_active, "true", "FALSE", 0, 0L, "0", 5 and 1.0 map to true, false, false, false, false, true and true, and "yes" throws. Absent keys must still give the defaults 2, 2, 3 and true.

@@ -3,7 +3,9 @@
  * width, indent from the edge, duration, an active flag and a corner position. The constructor
  * wraps the map in one Observable and passes it to a private parser per setting. Each parser
  * filters for its key, converts the raw value, falls back to a default when the key is absent,
- * writes its field and logs the result. A conversion failure is wrapped in
+ * writes its field and logs the result. Whole-number and flag settings accept the value in any
+ * of the forms a config source commonly delivers: a boxed number of any type, or text. A
+ * conversion failure is wrapped in
  * EcoParametersParsingException and stored in a shared field, which the constructor checks once
  * all parsers have run.
  */
@@ -103,13 +105,14 @@
     }
 
     /**
-     * The raw value is cast to int, so a value of another boxed type, or a null value under the
-     * key, fails the cast and becomes a parsing error. When the key is absent, the width defaults
+     * The raw value goes through toInt, so an Integer, a Long or Double holding a whole value, or
+     * a numeric string all give the width, while a fraction, a null value under the key or a
+     * value of another type becomes a parsing error. When the key is absent, the width defaults
      * to 2.
      */
     private void widthOfTimerLine(Observable<Map<String, Object>> observableParameters) {
         observableParameters.filter(map -> map.containsKey("width_of_timer_line"))
-                .map(map -> (int) map.get("width_of_timer_line"))
+                .map(map -> toInt(map.get("width_of_timer_line")))
                 .defaultIfEmpty(2)
                 .map(integer -> widthOfTimerLine = integer)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("width_of_timer_line", className, t)))
@@ -150,11 +153,12 @@
     }
 
     private void isActive(Observable<Map<String, Object>> observableParameters) {
-        // Accepts either a Boolean or an int, where any nonzero int counts as true: 0 gives false
-        // and 5 gives true. Any other type fails the int cast and is reported as a parsing error.
-        // When the key is absent, the flag defaults to true.
+        // Accepts a Boolean, the text "true" or "false" in any case, or a whole number in any of
+        // the forms toInt takes, where any nonzero number counts as true: 0 and "0" give false,
+        // 5 and 1L give true. Anything else is reported as a parsing error. When the key is
+        // absent, the flag defaults to true.
         observableParameters.filter(parameters -> parameters.containsKey("is_active"))
-                .map(parameters -> (parameters.get("is_active") instanceof Boolean) ? (boolean) parameters.get("is_active") : (int) parameters.get("is_active") != 0)
+                .map(parameters -> toBoolean(parameters.get("is_active")))
                 .defaultIfEmpty(true)
                 .map(isActive -> this.isActive = isActive)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("is_active", className, t)))
@@ -163,9 +167,10 @@
     }
 
     private void indentFromEdgeOfTimerLine(Observable<Map<String, Object>> observableParameters) {
-        // Same int cast as the width, with the same failure cases and the same default of 2.
+        // Converted by toInt like the width, with the same accepted forms, the same failure cases
+        // and the same default of 2.
         observableParameters.filter(parameters -> parameters.containsKey("indent_from_edge_of_timer_line"))
-                .map(parameters -> (int) parameters.get("indent_from_edge_of_timer_line"))
+                .map(parameters -> toInt(parameters.get("indent_from_edge_of_timer_line")))
                 .defaultIfEmpty(2)
                 .map(indent -> indentFromEdgeOfTimerLine = indent)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("indent_from_edge_of_timer_line", className, t)))
@@ -174,9 +179,10 @@
     }
 
     private void durationTime(Observable<Map<String, Object>> observableParameters) {
-        // When the key is absent, the duration defaults to 3. The raw value must be an int.
+        // When the key is absent, the duration defaults to 3. The raw value is converted by
+        // toInt, so 5, 5L, 5.0 and "5" all give 5, while 5.5 or a null value is a parsing error.
         observableParameters.filter(parameters -> parameters.containsKey("duration_time"))
-                .map(parameters -> (int) parameters.get("duration_time"))
+                .map(parameters -> toInt(parameters.get("duration_time")))
                 .defaultIfEmpty(3)
                 .map(duration -> durationTime = duration)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("duration_time", className, t)))
@@ -212,6 +218,68 @@
     }
 
     /**
+     * Converts a raw whole-number setting to int. Config sources do not agree on the boxed type
+     * they deliver for a number: a JSON parser may hand over a Long or a Double, and a remote
+     * config may deliver the number as text. So any Number is accepted as long as it holds a whole
+     * value inside the int range, which makes 3, 3L and 3.0 all give 3, while 2.5 or 3000000000L
+     * are rejected. A String is trimmed and parsed as a decimal int, so " 4 " gives 4. A null
+     * value, a Boolean or any other type is rejected. Every rejection is an unchecked exception,
+     * which the calling chain turns into a parsing error for its key.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException("value is not a whole number: " + value);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported type " + value.getClass().getSimpleName() + ": " + value);
+    }
+
+    /**
+     * Converts a raw flag setting to boolean. A Boolean is taken as is. A String equal to "true"
+     * or "false", ignoring case and surrounding whitespace, gives that value. Any other value goes
+     * through toInt, so a whole number of any boxed type or a numeric string counts as true when it
+     * is nonzero: 0, 0L, 0.0 and "0" give false, while 5 and "1" give true. Everything toInt
+     * rejects is rejected here as well.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return toInt(value) != 0;
+    }
+
+    /**
      * Wraps the check in an Observable so that position can flatMap into it. An exception thrown
      * by the check then flows to that chain's error handler.
      */
